Registering an SDK folder gets slow when the folder holds many files or the descriptor list is already long. For every candidate file, the helper walks the whole descriptor list and parses each descriptor's path string again. It also works out the folder kind's file matcher and element name again. So the cost grows with files times descriptors, and it climbs further as deduced files are appended.

Folder registration should cost roughly one pass over the existing descriptors plus one check per file. The resulting descriptors, their order, the duplicate rules and the element names must stay exactly the same.

Today `createFileResources` lists the direct children of the folder that are not directories. It filters them with `isFileValid` and appends a new descriptor for each survivor. `isFileValid` decides whether a path is new by streaming over every entry in `resourceDescriptors` and calling `Paths.get(resource.getPath())` on each one. It then compares the result with the candidate using `equals`. Only after that does it ask `getFilesPathMatcher(folderResource.getKind())` for a matcher and test the file name against it.

The cost comes from that layout. For a folder with N files and a list that already holds M descriptors, the first check parses M path strings. Every accepted file makes the list one longer, so later checks parse more. In the worst case, where nothing is a duplicate, the total is about N·M plus N²/2 `Paths.get` calls and as many `equals` comparisons. On top of that, the matcher is looked up once per file, and `createFileResource` calls `getFileResourceElementName` once per accepted file. Both results depend only on the folder kind, which is fixed for the whole call.

To put numbers on it: a header folder with 200 files, registered after 50 descriptors with no duplicates, means about 200·50 + 200·199/2 ≈ 29,900 path parses. It also means 200 matcher lookups and up to 200 element-name lookups. That is all for one folder. With the change the same folder needs 50 parses to seed the lookup and one parse per accepted file, at most 200. It also needs 200 hash lookups, one matcher lookup and one element-name lookup.

The fix is to parse the registered paths once into a `HashSet<Path>` before looking at the children. Each candidate then needs one `contains` check. `Path` keeps `hashCode` consistent with `equals` on every platform's file system provider, so set membership gives the same answers as the current `equals` scan. That includes the "no normalisation" rule: a/b and a/./b stay different, because neither `equals` nor `hashCode` normalises. The comment about exact comparison therefore remains true and stays with the check.

There is one subtlety in keeping results identical. The current filter runs inside the same sequential pipeline that adds descriptors, so a file added earlier is visible to later checks. To keep that, I add each new descriptor's path to the set as soon as the descriptor is added to the list. I use `Paths.get(fileResource.getPath())` of the created descriptor, not the raw child `path`. `getPath()` comes from attributes built by `SdkResourcesRegistrationHelper.getAttributes`, and probably equals the child path, but I have not checked that. Reading it back the same way the old scan did keeps the set exactly in step with what the old scan would have seen.

I considered building the set in `createFolderResources` and passing it down. That would still leave the matcher and element-name lookups inside the loop. It would also widen the change to the one method callers use, whose signature must stay as it is. Keeping the work inside `createFileResources` means the caller's `createFolderResources(folderElement, sdkId, toolChainId, resourceDescriptors)` is untouched and the list it hands in still receives the same additions.

To make the hoisting possible, `isFileValid` takes the resolved `PathMatcher` and the set of known paths instead of the folder resource and the list. `createFileResource` takes the precomputed element name instead of computing it. Both methods are private, so nothing outside the class relies on their signatures. The comment explaining how the element name depends on the folder kind moves to where the name is now computed. The comment in `getFileResourceElementName` about keeping its branches in step with `getFilesPathMatcher` is still accurate. Both helpers are still called with the same kind, now once each per folder.

I also replace the stream with a plain loop over the child list. Stream versus loop makes no real difference to speed. The loop is what lets each accepted descriptor be added to the list and to the set together, without a side-effecting lambda. The comment about sequential processing is rewritten to describe the loop and the set.

The change returns early when the folder has no non-directory children. That skips seeding the set when there is nothing to check, which is common for nested folders with only subdirectories. It is also closer to the old behaviour for exceptions. Before, `Paths.get` on a descriptor path ran only when there was at least one child to test. A descriptor whose path string cannot be parsed would throw `InvalidPathException` either way. Those paths probably all come from the same XML and pass through the same parsing elsewhere, so I do not expect a practical difference. The only one left is that with children present the seed now parses every descriptor. The old `noneMatch` could stop early on a match.

The remaining behaviour stays as it was. A failed path validation returns before any file work. An I/O error in `getChildPaths` yields an empty list, which now takes the early return. Non-folder kinds still get the never-matching matcher, so they add nothing. Files appended keep the order `Files.list` produced, after the folder descriptor the caller added first. Each file still inherits the folder's SDK and tool chain identifiers.

A test should pin down a few things. A folder whose file is already listed explicitly must not yield a duplicate. A folder scanned after another folder with overlapping entries must see those earlier additions. Paths differing only by a "." segment must both be registered. The appended descriptors must keep their order and element names, for example header-file elements under a header folder. A larger directory with a few hundred matching files is worth a rough timing check, to confirm registration no longer grows quadratically.

@@ -12,7 +12,9 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,15 +59,13 @@
      * Create file resource related to the SDK descriptor.
      * 
      * @param filePath - the file resource path
+     * @param childFileElementName - the xml element name used for the files of the folder kind
      * @param folderElement - the document element in which the resource should be added
      * @param folderResource - the already created resource that represents the folder
      * @return the new file resource descriptor
      */
-    private static ResourceSdkDescriptor createFileResource(Path filePath, Element folderElement,
-            ResourceSdkDescriptor folderResource) {
-        // The element name depends on the folder kind: a header folder yields header-file
-        // elements, and a non-folder kind yields UNRECOGNIZED_RESOURCE.
-        String childFileElementName = getFileResourceElementName(folderResource.getKind());
+    private static ResourceSdkDescriptor createFileResource(Path filePath, String childFileElementName,
+            Element folderElement, ResourceSdkDescriptor folderResource) {
         // createElement only creates the element; it is owned by the same document but is not
         // appended under folderElement.
         Element childFileElement = folderElement.getOwnerDocument().createElement(childFileElementName);
@@ -132,18 +132,16 @@
      * Check if the given file path corresponds to a new file resource to be created.
      * 
      * @param path - the file path to be checked
-     * @param folderResource - the folder resource that precedes it
-     * @param descriptors - the list of all resources read from XML thus far
+     * @param filesMatcher - the path matcher for the files of the folder kind
+     * @param knownPaths - the parsed paths of all resources read from XML thus far
      * @return true if the path corresponds for a new file resource, false otherwise
      */
-    private static boolean isFileValid(Path path, ResourceSdkDescriptor folderResource,
-            List<ResourceSdkDescriptor> descriptors) {
+    private static boolean isFileValid(Path path, PathMatcher filesMatcher, Set<Path> knownPaths) {
         // Paths are compared exactly, without normalisation, so a/b and a/./b count as different.
         // An entry already listed, such as one given explicitly in the XML, is never duplicated.
         // The matcher sees only the file name, so its patterns must target names rather than
         // directories.
-        if (descriptors.stream().noneMatch(resource -> Paths.get(resource.getPath()).equals(path))
-                && getFilesPathMatcher(folderResource.getKind()).matches(path.getFileName())) {
+        if (!knownPaths.contains(path) && filesMatcher.matches(path.getFileName())) {
             return true;
         }
 
@@ -188,10 +186,32 @@
             return;
         }
 
-        // The stream is sequential, so each path is checked against the list as it stands after
-        // any earlier additions.
-        getChildPaths(fromPath, false).stream()
-                .filter(path -> isFileValid(path, folderResource, resourceDescriptors))
-                .forEach(path -> resourceDescriptors.add(createFileResource(path, folderElement, folderResource)));
+        List<Path> childPaths = getChildPaths(fromPath, false);
+        if (childPaths.isEmpty()) {
+            return;
+        }
+
+        // The matcher and element name depend only on the folder kind, so resolve them once per
+        // folder. The element name depends on the folder kind: a header folder yields header-file
+        // elements, and a non-folder kind yields UNRECOGNIZED_RESOURCE.
+        PathMatcher filesMatcher = getFilesPathMatcher(folderResource.getKind());
+        String childFileElementName = getFileResourceElementName(folderResource.getKind());
+
+        // Parse every registered path once, instead of once per candidate file.
+        Set<Path> knownPaths = new HashSet<>();
+        for (ResourceSdkDescriptor descriptor : resourceDescriptors) {
+            knownPaths.add(Paths.get(descriptor.getPath()));
+        }
+
+        // Each new descriptor is recorded in both the list and the set right away, so every path
+        // is checked against the resources as they stand after any earlier additions.
+        for (Path path : childPaths) {
+            if (isFileValid(path, filesMatcher, knownPaths)) {
+                ResourceSdkDescriptor fileResource = createFileResource(path, childFileElementName, folderElement,
+                        folderResource);
+                resourceDescriptors.add(fileResource);
+                knownPaths.add(Paths.get(fileResource.getPath()));
+            }
+        }
     }
 }
